Building an exempt tax category takes four statements today: create an empty category, set the exemption reason code, set the exemption reason text, then build the tax scheme by hand from a name and a type code. The existing string constructor can only build the scheme, so it cannot be used whenever an exemption applies. We want a one-step way to build a category from scheme name, type code, exemption code and exemption text. A missing or empty code or text should leave that element out rather than writing an empty element into the document.

The class binds a UBL tax category with three optional children (name, exemption reason code, exemption reason text) and one required child, the tax scheme. There are two ways to get an instance. The no-argument constructor leaves everything null for JAXB and the setters. The two-string constructor wraps a scheme name and a type code into a nested TaxSchemeType, and its comment says plainly that the category's own name and exemption fields stay unset.

That split is awkward for the most common non-trivial case, the exempt VAT line. The invoice builders for e-Arşiv and e-Fatura each create a bare TaxCategoryType, call setTaxExemptionReasonCode and setTaxExemptionReason with values taken from the stock record, and then call setTaxScheme with a hand-built TaxSchemeType(new NameType("KDV"), new TaxTypeCodeType("0015")). That last line repeats exactly what the two-string constructor already does. The non-exempt branches in the same builders use new TaxCategoryType("KDV", "0015"), so the two branches build the same scheme in two different ways.

The addition I want is a four-string constructor: scheme name, type code, exemption reason code, exemption reason text. It delegates to the existing two-string constructor through this(taxSchemeName, taxTypeCode), so the scheme is built in one place only. After that it wraps the code in a TaxExemptionReasonCodeType and the text in a TaxExemptionReasonType. The builders already call those wrapper constructors with the stock fields, so both probably take a String. I prefer a constructor over a fluent "withExemption" method or a static factory. The class already uses constructors as its convenience entry points, and the neighbouring types follow the same pattern, for example TaxSchemeType's two-argument constructor.

The edge case that shapes the details is an absent value. Today a caller who passes a null istisna_aciklama to the setter still gets a TaxExemptionReasonType object wrapping null, and that probably marshals as an empty cbc:TaxExemptionReason element. The schema marks both exemption elements minOccurs="0", so leaving them out is the correct encoding of "no value". The new constructor therefore sets each field only when its argument is non-null and non-empty. A small private static hasText helper does this check so the two conditions read the same way. The code and the text are checked independently, which matches the existing comment that either, both or neither may be set.

For example, under the current lines the exempt path needs the four-statement sequence. With code "301" and text "Mal ihracatı" it yields a category with scheme KDV/0015, code 301 and that text. Under the new lines, new TaxCategoryType("KDV", "0015", "301", "Mal ihracatı") yields the same object in one expression. A second example is new TaxCategoryType("KDV", "0015", "301", null): it gives scheme KDV/0015 and code 301, with taxExemptionReason left null so the element is omitted. Passing "" in place of null behaves the same way. With null for both exemption arguments the result equals what the two-string constructor gives.

Nothing existing changes behaviour. The setters stay as they are, with no new filtering, so callers who rely on them get exactly what they get now. The two-string constructor is untouched apart from a comment pointing to the new one. The no-argument constructor remains for JAXB. The TaxSubtotalType constructor and setTaxCategory take a TaxCategoryType either way, so the new constructor slots into them without change.

Several comments become inaccurate and need updating. The file header says an instance comes either from the no-argument constructor or from "the two-string constructor", so it must describe both string constructors. The comment on the taxScheme field says "setTaxScheme or the two-string constructor" supplies the required child; that should say either string constructor. The comment above the exemption setters should note that the four-string constructor sets each field only when its argument has text. The two-string constructor's comment stays true, and I add one sentence pointing to the four-string form.

I am not changing the builders here; switching them to the new constructor is separate work. I also leave the category's own Name out of the new signature. No caller sets it, and adding a fifth string parameter would make argument order easy to confuse.

A test should pin down four things. The four-string constructor produces a scheme equal in name and type code to the two-string one. Both exemption fields are populated when given text. Each exemption field stays null independently for null and for an empty string. The category's name stays null throughout. A marshalling test on the "code only" case should also confirm that no TaxExemptionReason element appears in the output.

@@ -1,8 +1,10 @@
 /*
  * Binds a UBL tax category: an optional name, exemption reason code and exemption reason text,
  * followed by the required tax scheme. An instance either comes empty from the no-argument
- * constructor and is filled through the setters, or comes from the two-string constructor, which
- * builds the nested TaxSchemeType in one step and leaves the other three fields null.
+ * constructor and is filled through the setters, or comes from one of the string constructors.
+ * The two-string constructor builds the nested TaxSchemeType in one step and leaves the other
+ * three fields null; the four-string constructor builds the same scheme and also sets the
+ * exemption reason code and text when they are given.
  */
 package com.zalbetra.zalbetra_donusum.edonusum.xsd.commonaggregatecomponents_2;
 
@@ -40,8 +42,8 @@
     protected TaxExemptionReasonType taxExemptionReason;
 
     // This is the only required child, and the no-argument constructor leaves it null, so
-    // setTaxScheme or the two-string constructor has to supply it for the category to match the
-    // schema.
+    // setTaxScheme or one of the string constructors has to supply it for the category to match
+    // the schema.
     @XmlElement(name = "TaxScheme", required = true)
     protected TaxSchemeType taxScheme;
 
@@ -50,7 +52,8 @@
     }
 
     // The exemption reason as a code and as free text are separate elements, so either, both or
-    // neither may be set.
+    // neither may be set. The four-string constructor sets each of them only when its argument is
+    // neither null nor empty.
     public void setTaxExemptionReasonCode(TaxExemptionReasonCodeType value) {
         this.taxExemptionReasonCode = value;
     }
@@ -70,10 +73,30 @@
 
     // Wraps taxSchemeName in a NameType and taxTypeCode in a TaxTypeCodeType, then hands both to
     // TaxSchemeType's two-argument constructor; for example ("VAT", "01") gives a scheme with Name
-    // VAT and TaxTypeCode 01, while the category's own name and exemption fields stay unset.
+    // VAT and TaxTypeCode 01, while the category's own name and exemption fields stay unset. Use
+    // the four-string constructor when the exemption fields are needed as well.
     public TaxCategoryType(String taxSchemeName, String taxTypeCode) {
         super();
         this.taxScheme = new TaxSchemeType(new NameType(taxSchemeName), new TaxTypeCodeType(taxTypeCode));
     }
 
+    // Builds an exempt category in one step: the tax scheme is made exactly as in the two-string
+    // constructor, and the exemption reason code and text are wrapped in their own types. A null
+    // or empty code or text leaves that element unset, so no empty exemption element is written;
+    // for example ("KDV", "0015", "301", null) sets the scheme and the code but not the text. The
+    // category's own name stays unset.
+    public TaxCategoryType(String taxSchemeName, String taxTypeCode, String exemptionReasonCode, String exemptionReason) {
+        this(taxSchemeName, taxTypeCode);
+        if (hasText(exemptionReasonCode)) {
+            this.taxExemptionReasonCode = new TaxExemptionReasonCodeType(exemptionReasonCode);
+        }
+        if (hasText(exemptionReason)) {
+            this.taxExemptionReason = new TaxExemptionReasonType(exemptionReason);
+        }
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
+    }
+
 }
